A task keeps the very arrays and list it is given. The constructor and the setters store the platform arrays and the pf list by reference, and the array getters hand those same arrays back out. Code that fills one buffer, gives it to a task, then reuses it for the next task leaves every task showing the last contents. A dialog that changes a platform array it read changes the task itself. Each task should hold its own platform arrays and pf list. Arrays read from a task should not be able to alter it.

The class is a plain data holder for one task, and most of its fields are immutable values: ints, doubles, a long and Strings. Three fields are different. platform and platforms are String arrays and pf is an ArrayList of ScanNumObj. Arrays and lists can be changed after they are handed over. Today the long constructor does `this.platform = platform;`, `this.platforms = platforms;` and `this.pf = pf;`, and the setters do the same. getPlatform and getPlatforms return the stored arrays directly. The constructor's own comment says as much: the arrays and the pf list are stored by reference.

That is where the bug comes from. A task is built once, often in a loop over a list of tasks, and then shown by several screens. If the code that builds tasks keeps one working array or one ArrayList and refills it for each entry, every TaskObj ends up pointing at the same object. Only the last entry's contents are visible through any of them. The same aliasing works in the other direction. The share dialog reads `platform = taskObj.getPlatform();` and the advert share dialog reads `platforms = taskObj.getPlatforms();`. Whatever those dialogs do to the array they received happens to the task as well, and so to every later screen that shows it.

Take one concrete case. A String array holding "wx" and "qq" is passed to setPlatform on task A. The same array then gets "wb" written into slot 0 and is passed to task B. Today A.getPlatform()[0] is "wb", because A and B share one array. With copying on the way in, A.getPlatform()[0] stays "wx" and B's is "wb". The list case works the same way. An ArrayList with two ScanNumObj entries goes into setPf, and the caller then clears it to reuse it. Today getPf().size() is 0. With a copy it stays 2.

The fix I want is defensive copying at the boundary of the object, and only for the three mutable fields. For input, the constructor and setPlatform, setPlatforms and setPf store a fresh copy of what they receive. For output, getPlatform and getPlatforms return a fresh copy of the stored array. Then a task owns its arrays outright and nobody holding a reference from before or after can reach inside.

I put the copying in two small private static helpers, copyArray for String[] and copyList for ArrayList<ScanNumObj>. Three setters, two getters and three constructor assignments would otherwise each repeat the same null check. Both helpers return null for null input. That matters because the no-argument constructor leaves all three fields null, and callers that build a TaskObj and never set the platforms must still get null back from the getters, not an empty array.

For the arrays, `source.clone()` is enough. String elements are immutable, so a shallow copy isolates the task completely. It needs no import and fits whatever Java level the file targets. For the list I use `new ArrayList<ScanNumObj>(source)`, spelled with the explicit type argument the way the file already writes ArrayList<ScanNumObj>. This copy is shallow as well. The ScanNumObj elements are still shared with the caller. I cannot see whether ScanNumObj has setters, and deep-copying would mean calling into a class this file does not own. So the fix covers the list's membership and order, which is what a reused buffer breaks. The helper's comment and the constructor comment say plainly that the elements are not copied.

getPf I leave returning the stored list. pf is a public field, so any code can already read and reassign it directly. A copying getter would give only the appearance of protection and would add an allocation per call for nothing. The same reasoning is why I do not try to protect direct writes to the public field. Code that assigns taskObj.pf itself still stores its own list, and I note that in the setPf comment so nobody mistakes the setter's copy for a guarantee. Making pf private is not an option because other code may rely on the public field.

totalMoney and describle are public too. They are a double and a String, so aliasing cannot arise there and they need nothing. describle is read as a field by the advert information and third-party share screens, and that stays exactly as it is.

I also considered copying only on input and keeping the array getters returning the stored arrays. That would cure the reused-buffer case but not the dialog case. An array handed out by getPlatform would still be a live handle into the task. Copying in both directions is what makes the arrays the task's own. It costs one small array allocation per getter call. These arrays hold a handful of platform names and the getters are called when a dialog opens, so the cost is negligible.

There is one change a caller could notice. getPlatform and getPlatforms now return a new array on every call. The contents are identical, so the two dialogs that read them still get the same platform names in the same order. Only reference identity differs. Code that compared two getter results with == or used the array as a map key would behave differently. Nothing suggests any such code exists, and relying on that identity is exactly the coupling this change removes.

Serialization is unaffected. The helpers are static methods and add no fields, serialVersionUID is fixed at 1L, and an ArrayList copy serializes just like the original. A TaskObj passed between screens as a Serializable extra still reads back the same. Deserialization already produces independent arrays and lists, so this change makes tasks that stay in memory behave the same way tasks that travel between screens already do.

The constructor comment about fornumber preceding totalScanNum and about platform and platforms both being String[] stays true, so I keep it. I replace only its last sentence, which would become false once the arrays and list are copied. The setPf comment about taking ArrayList rather than List is still true and stays, with the copying behaviour added to it. The platform field's comment, that setting one array leaves the other unchanged, remains accurate.

A test should pin down both directions. Mutating an array after passing it to setPlatform, setPlatforms or the long constructor must leave the task's contents unchanged. Mutating the array returned by getPlatform or getPlatforms must not affect a second call. Clearing or adding to a list after setPf or the constructor must leave getPf's size and elements as they were. Passing null to each setter and to the constructor must give null back from the getters and from the pf field. For the shared-buffer case, one test should build two tasks from a single reused array and list and check that each keeps its own values.

@@ -62,7 +62,9 @@
 	/**
 	 * fornumber is passed before totalScanNum, the reverse of their field declarations; both are
 	 * ints, so swapping them compiles silently. platform and platforms are both String[], which
-	 * makes them easy to mix up as well. The arrays and the pf list are stored by reference.
+	 * makes them easy to mix up as well. The arrays and the pf list are copied on the way in, so a
+	 * caller that reuses one array or list while building several tasks does not leave them all
+	 * sharing the last contents. The ScanNumObj elements themselves are not copied.
 	 */
 	public TaskObj(int residueNum, String id, String coverImg, String title,
 			String content, int status, int hit_num, long endTime,
@@ -84,7 +86,7 @@
 		this.hit_num = hit_num;
 		this.endTime = endTime;
 		this.budget_amount = budget_amount;
-		this.platform = platform;
+		this.platform = copyArray(platform);
 		this.forwordType = forwordType;
 		this.urlAd = urlAd;
 		this.forward_num = forward_num;
@@ -93,8 +95,8 @@
 		this.platformId = platformId;
 		this.sumShareIncome = sumShareIncome;
 		this.sumScanIncome = sumScanIncome;
-		this.platforms = platforms;
-		this.pf = pf;
+		this.platforms = copyArray(platforms);
+		this.pf = copyList(pf);
 		this.advertisementId = advertisementId;
 		this.totalScanNum = totalScanNum;
 		this.fornumber = fornumber;
@@ -172,12 +174,18 @@
 		this.budget_amount = budget_amount;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned array does not change this task.
+	 */
 	public String[] getPlatform() {
-		return platform;
-	}
-
+		return copyArray(platform);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed array do not reach this task.
+	 */
 	public void setPlatform(String[] platform) {
-		this.platform = platform;
+		this.platform = copyArray(platform);
 	}
 
 	public int getForwordType() {
@@ -244,12 +252,18 @@
 		this.sumScanIncome = sumScanIncome;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned array does not change this task.
+	 */
 	public String[] getPlatforms() {
-		return platforms;
-	}
-
+		return copyArray(platforms);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed array do not reach this task.
+	 */
 	public void setPlatforms(String[] platforms) {
-		this.platforms = platforms;
+		this.platforms = copyArray(platforms);
 	}
 
 	public String getAdvertisementId() {
@@ -273,10 +287,12 @@
 
 	/**
 	 * Takes ArrayList rather than List, so a caller holding another List type must first copy it
-	 * into an ArrayList.
+	 * into an ArrayList. Stores a copy of the list, so a caller that keeps filling or clearing the
+	 * passed list afterwards does not change this task. Because pf is public, code that assigns the
+	 * field directly still stores the list it hands over.
 	 */
 	public void setPf(ArrayList<ScanNumObj> pf) {
-		this.pf = pf;
+		this.pf = copyList(pf);
 	}
 
 	public int getTotalScanNum() {
@@ -306,4 +322,25 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Returns a new array with the same elements, or null for null.
+	 */
+	private static String[] copyArray(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
+	/**
+	 * Returns a new list holding the same ScanNumObj elements, or null for null. The elements are
+	 * shared with the source; only the list itself is new.
+	 */
+	private static ArrayList<ScanNumObj> copyList(ArrayList<ScanNumObj> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ScanNumObj>(source);
+	}
+
 }
